The SQL table naming helpers only work in one direction and one table at a time. Code that creates, drops, copies or checks a whole database has to know every per-kind suffix and repeat it, and nothing can tell which database a table found in the schema belongs to. The suffixes exist only as string literals inside the getters. I want the suffixes available to other code, a way to get every table name of a database at once, and a way to recover the database name from a table name, without changing any name produced today.

Today the class builds a table name as an optional schema followed by a dot, then the database id, an underscore and a three-letter suffix. Each of the eleven getters, getDocumentTableName through getUserTableName, passes its suffix as a bare literal such as "DOC" or "USR" to sqlTableName(Database, String). That overload reads the schema from the session when the session is an ISqlSession and uses no schema otherwise. That is the only knowledge the program has of which tables make up a database, and it is spread over eleven methods with no list of them.

This has two practical results. First, any code that has to act on all of a database's tables, such as creating them, dropping them or checking that they exist, has to call the eleven getters by hand. When a kind of table is added, each such place has to be updated too. Some code already bypasses the getters: the full implementation's database code builds a document table name with sqlTableName(context.getSchema(), databaseName, "DOC") and its own copy of the literal. Second, nothing goes the other way. Code that lists the tables of a schema from the catalog cannot tell which database a name like "app.crm_DOC" belongs to, or whether it belongs to this store at all.

I want to fix both inside this class, because this class is the one place that defines the naming scheme. I start by turning the eleven literals into public constants, one per kind, and listing them in a private array in getter order. The getters then pass the constants instead of literals. The strings are the same, so every table name comes out exactly as before, which matters because existing databases already have tables with these names. The array is private so no caller can change it. Callers that need the suffixes use the constants, and callers that need every name use a method that builds the full list.

For the list I add getAllTableNames in two forms, mirroring sqlTableName. One takes a schema and a database name, which suits code that has a schema from its context and no Database object yet, as in the database lookup code. The other takes a Database. To keep the schema rule in one place, I move the session check into a small private getSchema helper that both sqlTableName(Database, String) and the new Database overload use. The comment explaining that a non-SQL session gets no prefix moves with it and stays true. Each call returns a fresh ArrayList sized to the array, so callers can modify their copy freely.

The reverse operation is the more delicate part. I could split on the last dot and the last underscore, but that is wrong on both counts. Database ids may well contain underscores, and a schema-less name whose id contains a dot would be misread as having a schema. So getDatabaseNameFromTableName takes the expected schema. When the schema is not empty, the table name must start with that schema followed by a dot. Then the remainder must end with an underscore and one of the known suffixes. All suffixes are three letters and distinct, so at most one can match. The database name is whatever lies between, and it must not be empty. Anything else returns null rather than throwing, because the typical caller scans a catalog with unrelated tables in it and just wants to skip those.

Case is the other edge. Some engines fold unquoted identifiers, so a catalog may report "APP.CRM_DOC" for a table created as "app.crm_DOC". I compare the schema prefix and the suffix with regionMatches ignoring case, but return the database part exactly as it appears in the table name. Whether that folded id maps back to a real database is for the caller to decide, and the javadoc says the id is returned as it stands in the table name. I put the length check before charAt so a table name shorter than the schema cannot throw. regionMatches already returns false when a region would run past the end of the string.

Some examples. Under the present code, getDocumentTableName for database "crm" with schema "app" gives "app.crm_DOC", and with the new code it gives the same string. getAllTableNames("app", "crm") gives eleven names, from "app.crm_DOC" and "app.crm_STU" through "app.crm_USR", in getter order. getDatabaseNameFromTableName("app", "APP.crm_DOC") gives "crm": the schema matches ignoring case, the underscore sits at index 7, and "DOC" follows it. With no schema, "my_db_IDX" gives "my_db", because only the final underscore before the suffix is consumed. "crm_XYZ" gives null, and so does "_DOC", since the database part would be empty. With a null schema, "app.crm_DOC" gives "app.crm", which is correct under that schema's rules: a schema-less caller asked for the whole prefix.

The other code in this class stays as it is. sqlTableName(String, String, String) and sqlAddCond keep their bodies, and every existing getter keeps its signature and its result, so all current calls compile and get the same strings. I add java.util.ArrayList and java.util.List as imports. The two subclasses, the full implementation's _SqlUtils and the SQLite SqliteUtils, inherit the new public static members. I chose specific names to lower the chance of clashing with statics they may declare, but that still has to be checked. The class javadoc gets a sentence pointing to the constants as the list of kinds.

A test should check that each getter still returns the same string as before for a schema and for no schema. It should check that getAllTableNames returns eleven names in order, and that each name fed back through getDatabaseNameFromTableName with the same schema gives the original id, including an id that contains underscores. It should also cover the null cases: a wrong schema, a missing dot, an unknown suffix, an empty database part, and a table name shorter than the schema.

@@ -9,10 +9,35 @@
 import com.pelmerio.commons.util.StringUtil;
 import com.pelmerio.jsonstore.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Names of the SQL tables of a database: [schema.]database_SUFFIX.
+ * The SUFFIX_ constants list every kind of table a database has.
  */
 public class SqlUtils {
+
+	/**
+	 * Suffixes of the tables of a database, one per kind of table.
+	 */
+	public static final String SUFFIX_DOCUMENT = "DOC";
+	public static final String SUFFIX_DELETIONSTUB = "STU";
+	public static final String SUFFIX_DOCUMENTVALUE = "DOV";
+	public static final String SUFFIX_INDEX = "IDX";
+	public static final String SUFFIX_INDEXVALUE = "IDV";
+	public static final String SUFFIX_ATTACHMENT = "ATT";
+	public static final String SUFFIX_LOCK = "LCK";
+	public static final String SUFFIX_REPLICATOR = "REP";
+	public static final String SUFFIX_FTSEARCH = "FTS";
+	public static final String SUFFIX_TAGS = "TAG";
+	public static final String SUFFIX_USER = "USR";
+
+	private static final String[] SUFFIXES = {
+		SUFFIX_DOCUMENT, SUFFIX_DELETIONSTUB, SUFFIX_DOCUMENTVALUE, SUFFIX_INDEX,
+		SUFFIX_INDEXVALUE, SUFFIX_ATTACHMENT, SUFFIX_LOCK, SUFFIX_REPLICATOR,
+		SUFFIX_FTSEARCH, SUFFIX_TAGS, SUFFIX_USER
+	};
 
 	/**
 	 * For example, schema "app", database "crm" and suffix "DOC" give "app.crm_DOC", while an
@@ -27,13 +52,58 @@
 	}
 
 	/**
+	 * Reverse of sqlTableName: returns the database name of a table name built for the given
+	 * schema with one of the SUFFIX_ constants, or null when the table name does not have that
+	 * form. The schema and the suffix are compared ignoring case, as catalogs may fold the case
+	 * of the names they list; the database name is returned as it stands in tableName.
+	 */
+	public static String getDatabaseNameFromTableName(String schema, String tableName) {
+		if(StringUtil.isEmpty(tableName)) {
+			return null;
+		}
+		int start = 0;
+		if(StringUtil.isNotEmpty(schema)) {
+			if(tableName.length()<=schema.length() || tableName.charAt(schema.length())!='.'
+					|| !tableName.regionMatches(true, 0, schema, 0, schema.length())) {
+				return null;
+			}
+			start = schema.length()+1;
+		}
+		for(int i=0; i<SUFFIXES.length; i++) {
+			String suffix = SUFFIXES[i];
+			int end = tableName.length()-suffix.length()-1;
+			if(end>start && tableName.charAt(end)=='_' && tableName.regionMatches(true, end+1, suffix, 0, suffix.length())) {
+				return tableName.substring(start, end);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The schema comes from the database session, when it is a SQL session.
 	 */
 	public static String sqlTableName(Database database, String suffix) throws JsonException {
+		return sqlTableName(getSchema(database), database.getId(), suffix);
+	}
+
+	private static String getSchema(Database database) throws JsonException {
 		Object session = database.getSession();
 		// A session that is not a SQL session has no schema, so the name gets no prefix.
-		String schema = (session instanceof ISqlSession) ? ((ISqlSession)session).getDBSchema() : null;
-		return sqlTableName(schema, database.getId(), suffix);
+		return (session instanceof ISqlSession) ? ((ISqlSession)session).getDBSchema() : null;
+	}
+
+	/**
+	 * All the table names of a database, one per suffix, in the order of the getters below.
+	 */
+	public static List<String> getAllTableNames(String schema, String databaseName) {
+		List<String> names = new ArrayList<String>(SUFFIXES.length);
+		for(int i=0; i<SUFFIXES.length; i++) {
+			names.add(sqlTableName(schema, databaseName, SUFFIXES[i]));
+		}
+		return names;
+	}
+	public static List<String> getAllTableNames(Database database) throws JsonException {
+		return getAllTableNames(getSchema(database), database.getId());
 	}
 
 	/**
@@ -41,37 +111,37 @@
 	 * table names.
 	 */
 	public static String getDocumentTableName(Database database) throws JsonException {
-		return sqlTableName(database, "DOC");
+		return sqlTableName(database, SUFFIX_DOCUMENT);
 	}
 	public static String getDeletionStubTableName(Database database) throws JsonException {
-		return sqlTableName(database, "STU");
+		return sqlTableName(database, SUFFIX_DELETIONSTUB);
 	}
 	public static String getDocumentValueTableName(Database database) throws JsonException {
-		return sqlTableName(database, "DOV");
+		return sqlTableName(database, SUFFIX_DOCUMENTVALUE);
 	}
 	public static String getIndexTableName(Database database) throws JsonException {
-		return sqlTableName(database, "IDX");
+		return sqlTableName(database, SUFFIX_INDEX);
 	}
 	public static String getIndexValueTableName(Database database) throws JsonException {
-		return sqlTableName(database, "IDV");
+		return sqlTableName(database, SUFFIX_INDEXVALUE);
 	}
 	public static String getAttachmentTableName(Database database) throws JsonException {
-		return sqlTableName(database, "ATT");
+		return sqlTableName(database, SUFFIX_ATTACHMENT);
 	}
 	public static String getLockTableName(Database database) throws JsonException {
-		return sqlTableName(database, "LCK");
+		return sqlTableName(database, SUFFIX_LOCK);
 	}
 	public static String getReplicatorTableName(Database database) throws JsonException {
-		return sqlTableName(database, "REP");
+		return sqlTableName(database, SUFFIX_REPLICATOR);
 	}
 	public static String getFtSearchTableName(Database database) throws JsonException {
-		return sqlTableName(database, "FTS");
+		return sqlTableName(database, SUFFIX_FTSEARCH);
 	}
 	public static String getTagsTableName(Database database) throws JsonException {
-		return sqlTableName(database, "TAG");
+		return sqlTableName(database, SUFFIX_TAGS);
 	}
 	public static String getUserTableName(Database database) throws JsonException {
-		return sqlTableName(database, "USR");
+		return sqlTableName(database, SUFFIX_USER);
 	}
 
 	/**
